The notification helper is harder to follow than it needs to be. The check that decides whether a Bundle is empty repeats the same String filtering that the Bundle-to-map conversion already does, so the two could drift apart. Building a notification runs a key-by-key loop just to pull out the title and text. On Oreo and later, the channel setup sets a channel id the builder already holds, and only on some paths. I want these paths simplified so each rule lives in one place, with notifications, their extras and the empty checks behaving exactly as they do now.

Today `createNotification(Context, Map)` routes every key through one loop. A key equal to `KeyTitle` sets `title`, a key equal to `KeyText` sets `text`, and every other key becomes a String extra on the intent. The loop does two jobs at once: it looks up two fixed keys and it forwards the rest. The lookups need no loop, because the map can be asked for those two keys directly. Only the forwarding needs to iterate, and it can walk `entrySet()` instead of calling `get` again for each key.

The Bundle side has the clearer duplication. `createMapFromBundle` walks `bundle.keySet()` and keeps only values that are `instanceof String`. `isEmpty` walks the same keys with the same test and returns false at the first String. The header comment even says that `isEmpty` applies "the same String test" so callers can check a Bundle before converting it. That promise holds only as long as the two loops stay identical. If the filter ever changes in one place and not the other, a caller could be told a Bundle is non-empty and then get nothing posted, or the reverse. I want `isEmpty` to ask `createMapFromBundle` for its answer, so the rule exists once.

I did consider the opposite direction: a private helper taking a flag that either stops at the first String or collects them all. That adds a parameter whose only purpose is to serve two callers, and it reads worse than either loop does now. Delegating costs one small HashMap per call. That is negligible next to posting a notification, and `isEmpty` is a convenience check, not a hot path. The result maps cleanly. A null Bundle gives a null map, which counts as empty. A Bundle with no String values gives an empty map, which also counts as empty. Anything else is non-empty. These are exactly the three outcomes the loop produces today.

The channel block on API 26 and up is the third awkward spot. It fetches the channel and creates one if none exists. Then it calls `setChannelId(channelId)`, but only when the channel already existed, using the stale local that stays null after creation. The builder, however, is constructed with `new NotificationCompat.Builder(context, channelId)`, so it already carries that id on every path. The `setChannelId` call rewrites the same value and does nothing. The conditional around it suggests a distinction that does not exist. I can reduce the block to "create the channel if `getNotificationChannel` returns null" and drop the local and the second branch. I also need a comment saying that the constructor is what targets the channel, so nobody adds the call back thinking it is missing.

A smaller item: the guard at the top tests `notificationData.size() == 0`. `isEmpty()` says the same thing more directly. The comment above it, saying a map with keys but neither title nor text still posts, remains true, and I keep it.

Edge cases for the rewritten loop. A map holding only `title` and `text` adds no extras, as before, because both keys are skipped by an explicit comparison. A map without `title` leaves `title` null, so the pre-Oreo fallback to the app name still applies. A map without `text` leaves `text` null and passes null into the content, ticker and big-text setters, as it does now. A null key in the map would throw at `equals` in both versions. So there is no new failure, and in practice `createMapFromBundle` and the test callers build maps with real keys. `text` can become final because nothing reassigns it. `title` stays non-final because of the fallback.

Here are two worked examples. For `{title: "A", text: "B", id: "7"}`, the present loop produces title A, text B and extra id=7. The new version reads A and B straight from the map and forwards only id=7 while iterating, so the result is identical. Next, a Bundle holding only an int under `count` with value 3. Today `isEmpty` skips the non-String value and returns true. Under the new version `createMapFromBundle` returns an empty map, so `isEmpty` again returns true, and `createNotification` on that Bundle returns early as before. A Bundle with `text` = "Hi" and `n` = 5 gives false from `isEmpty` in both versions, and the map `{text: "Hi"}`.

I leave `NOTIFICATION_ID` handling alone. The request code and the notify id still read the same counter, and it still advances only at `notify`. Pulling it into a local earlier would move the increment ahead of `build()`, which would change behaviour if building throws. The public names `KeyText`, `KeyTitle`, both `createNotification` overloads, `isEmpty` and `createMapFromBundle` keep their signatures. The test code that fills maps with `KeyTitle` and `KeyText` and passes them to `createNotification` compiles and behaves as before. No new imports are needed, since `Map` is already imported and `Map.Entry` comes with it.

The header comment has to change because it describes `isEmpty` as applying the same test rather than using the conversion itself. I reword it to say that `isEmpty` answers through `createMapFromBundle`. The comment above `isEmpty`'s body is rewritten to match, and the channel comment is updated as described.

A test should pin down three things. The extras on the content intent must be exactly the non-title, non-text keys. `isEmpty` must agree with `createMapFromBundle(...).isEmpty()` for a null Bundle, a Bundle with only non-String values, and a mixed Bundle. On API 26 and up, posting must leave the channel existing and the notification carrying `channelId`, both on the first call, where the channel is created, and on a later one, where it already exists.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a system notification from string key/value data; tapping it opens
  * MainActivity. The Bundle overload converts extras with createMapFromBundle, which keeps only
- * String values. isEmpty applies the same String test, so a caller can check a Bundle first.
+ * String values. isEmpty answers through createMapFromBundle itself, so a caller checking a
+ * Bundle first gets the same verdict the Bundle overload would reach.
  * NOTIFICATION_ID is a shared counter that supplies both the PendingIntent request code and the
  * notification id, and it advances only at the notify call.
  */
@@ -45,7 +46,7 @@
     {
         // Only a null or empty map is skipped; a map with keys but neither title nor text still
         // posts.
-        if (notificationData == null || notificationData.size() == 0)
+        if (notificationData == null || notificationData.isEmpty())
         {
             // No data to send in notification
             return;
@@ -54,27 +55,18 @@
         final String channelId = context.getResources().getString(R.string.default_notification_channel_id);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        String title = null;
-        String text = null;
-        // Each key is routed once: title and text become the visible content, and any other key
-        // becomes a String extra on the intent MainActivity receives. Example: {title: A, text: B,
-        // id: 7} gives title A, text B and extra id=7.
-        for (String key : notificationData.keySet())
+        // Title and text become the visible content, and any other key becomes a String extra on
+        // the intent MainActivity receives. Example: {title: A, text: B, id: 7} gives title A,
+        // text B and extra id=7.
+        String title = notificationData.get(Notifications.KeyTitle);
+        final String text = notificationData.get(Notifications.KeyText);
+        for (Map.Entry<String, String> entry : notificationData.entrySet())
         {
-            if (key.equals(Notifications.KeyTitle))
-            {
-                // We found the title
-                title = notificationData.get(key);
-            }
-            else if (key.equals(Notifications.KeyText))
-            {
-                // We found the text
-                text = notificationData.get(key);
-            }
-            else
+            final String key = entry.getKey();
+            if (!key.equals(Notifications.KeyTitle) && !key.equals(Notifications.KeyText))
             {
                 // Stuff all other data in the intent
-                notificationIntent.putExtra(key, notificationData.get(key));
+                notificationIntent.putExtra(key, entry.getValue());
             }
         }
 
@@ -104,17 +96,11 @@
 
         if (Build.VERSION.SDK_INT >= 26)
         {
-            // Create a default notification channel if no one exists
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-            if (notificationChannel == null)
+            // Create a default notification channel if no one exists; the builder already targets
+            // it through the channel id passed to its constructor.
+            if (notificationManager.getNotificationChannel(channelId) == null)
             {
                 notificationManager.createNotificationChannel(new NotificationChannel(channelId, context.getResources().getString(R.string.main_application_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-
-            if (notificationChannel != null)
-            {
-                // Set channel to send message
-                notificationBuilder.setChannelId(channelId);
             }
         }
 
@@ -130,20 +116,10 @@
 
     public static boolean isEmpty(@Nullable Bundle bundle)
     {
-        if (bundle != null)
-        {
-            // Returns false at the first String value, so a Bundle holding only non-String values
-            // counts as empty, matching what createMapFromBundle would keep.
-            for (String key : bundle.keySet())
-            {
-                if (bundle.get(key) instanceof String)
-                {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        // A Bundle is empty when createMapFromBundle keeps nothing from it, so a Bundle holding
+        // only non-String values counts as empty, exactly as createNotification would treat it.
+        final Map<String, String> map = Notifications.createMapFromBundle(bundle);
+        return map == null || map.isEmpty();
     }
 
     public static Map<String, String> createMapFromBundle(@Nullable Bundle bundle)
